The settings screen reports whether the card size, card delay and level bounds changed, but any pause partway through a visit wipes that report. Opening the colour picker, switching text size (which restarts the screen) or rotating the device all store the moved value as the new starting point. When the user finally leaves, the changed flag is written as false even though the value did change during the visit. The flags should say whether each value differs from what it was when the user entered settings, however many times the screen paused or restarted in between.

Today `onResume` loads `cardSizeOption`, `cardDelayOption`, `minimumLevel` and `maximumLevel` from the preferences on every resume. `onPause` compares each widget against those fields. When they differ, it writes the flag as true together with the new value. When they match, it writes the flag as false. The comment above that block says so outright: the baseline is the value loaded in `onResume`, not the stored preference at the time of pausing. The weakness is that "since the last resume" is treated as "since the user opened settings", and those are only the same when nothing pauses the screen in the middle.

Several things do pause it in the middle. `openColorSelector` starts another activity in front, so `onPause` runs and `onResume` runs again on return. `applySizeMode` calls `finish()` and starts a fresh instance from the same intent, so the next `onCreate` and `onResume` read the just-stored values. A configuration change recreates the activity the same way. Each of these stores the moved value, and the next resume loads it back as the new baseline.

Take the card size bar stored at 1. The user drags it to 2 and taps a colour swatch. The pause writes `isCardSizeChanged=true` and `cardSizeOption=2`. Back from the colour picker, `onResume` loads 2 into `cardSizeOption`. The user presses back, and `onPause` sees 2 equal to 2 and writes `isCardSizeChanged=false`. The game side reads these flags, probably to decide whether to rebuild the board, and it now believes nothing changed although the size went from 1 to 2. The same happens after a text size switch, since `applySizeMode` triggers exactly this pause and reload.

The fix is a baseline per settings session, separate from the per-resume values. I keep four new fields, `initialCardSizeOption`, `initialCardDelayOption`, `initialMinimumLevel` and `initialMaximumLevel`. They hold the values the tracked settings had when the session began. The changed flag compares the widget against these. The existing per-resume fields keep their second role, which is deciding whether the value needs writing at all, so the "stored value is left alone when nothing moved" behaviour stays.

The session has to outlive the instance. For a configuration change the natural carrier is the instance state, so I override `onSaveInstanceState` and put the baseline into the bundle. I declare it `public final`, matching how the file declares its other lifecycle overrides; widening the access from protected is legal. For the text size restart there is no saved state, because `finish()` followed by `startActivity` builds a brand-new instance from the intent. So `applySizeMode` puts the same baseline into the intent's extras before restarting. A small helper builds that bundle once, and both paths use it.

In `onCreate`, after the resource defaults are read, the baseline is restored from the saved state first and from the intent extras second. Only when neither holds it is it read from the preferences. That fallback uses exactly the defaults `onResume` uses: position 1 for both bars, `defaultMinimumLevel + 1` for the minimum and `defaultMaximumLevel` for the maximum. This ordering matters. A rotation after a size restart has both saved state and extras, and the saved state is the more recent one, though both hold the same baseline anyway. The restore helper checks for null and for the presence of a key, so the plain launch from the main activity, whose intent has no extras, falls through to the preferences.

I considered the simpler alternative of never writing the flag as false, so only ever setting it to true. That would survive mid-session pauses. But nothing in this screen would then clear a flag for a user who moves a bar and puts it back, and this screen currently clears the flags on every visit. Whether the game clears them after reading is not something I want to depend on. A session baseline keeps the current meaning of the flag: true exactly when the value now differs from what it was on entry.

I also considered resetting the per-resume fields after `onPause` writes, rather than adding new ones. That does not help, because the loss happens in `onResume`, which must reload the stored values anyway; the colour picker may have changed other preferences meanwhile.

Splitting the two comparisons brings up one more case. The user moves the bar from 1 to 2, opens the colour picker, returns and moves it back to 1, then leaves. The final pause has a baseline of 1, a loaded value of 2 and a current value of 1. The flag is written false, which is correct because the value ends where it started. The stored value must still be rewritten to 1, because the intermediate pause stored 2. Writing the value whenever it differs from what `onResume` loaded handles this. Under the present lines this sequence gives a different final state, a true flag and a stored 1, because loaded 2 differs from current 1 and that writes true. Wait: that write makes the present code report the flag as true with value 1, which is also wrong in the other direction. The new lines report false with value 1.

The four compare-and-write blocks in `onPause` become calls to one private helper. It takes the flag key, the value key, the session baseline, the loaded value and the current widget value. It writes the flag as `initial != current` and writes the value only when `loaded != current`. The preference keys stay exactly as they are, since the game reads them: `isCardSizeChanged`, `cardSizeOption`, `isCardDelayChanged`, `cardDelayOption`, `isMinimumGameLevelChanged`, `minimumGameLevelOption`, `isMaximumGameLevelChanged` and `maximumGameLevelOption`. The new bundle keys live only in the instance state and the intent, never in `SharedPreferences`, so no stored format changes. The switch writes after the helper calls are untouched.

Level parsing keeps `Integer.parseInt` on the text, with the same rule that the text must be a plain integer. I keep that warning comment but drop its example, because the example described the old per-resume comparison. The comment in `onResume` about why the loaded values are kept in fields also becomes false, so I reword it to say they now gate the value write while the flags use the session baseline. The `applySizeMode` javadoc gains a sentence about carrying the baseline through the restart.

Callers are unaffected. The click listeners still call `applySizeMode` with a mode string and `openColorSelector` with a type and colour. They still read `sizeMode`, `backColor` and the other colour fields, and they still drive `delaySeekBar` and the check boxes directly. The main activity still starts the screen with a bare intent, which takes the preference fallback.

A test should start settings with `cardSizeOption` stored as 1, set the bar to 2 and click the background swatch to open the colour picker. It should then return and pause the activity, and assert that `isCardSizeChanged` is still true with `cardSizeOption` at 2; today that assertion sees false. A second case should trigger a size mode check box so the screen restarts, then pause the new instance and expect the flag to survive. A third should move the bar away and back across a resume and expect the flag false with the stored value restored. A recreate in between should keep the baseline as well.

@@ -45,7 +45,14 @@
     public CheckBox smallSizeCheckBox, mediumSizeCheckBox, largeSizeCheckBox;
     public TextView sizeSmallLabel, sizeMediumLabel, sizeLargeLabel;
     public String sizeMode;
+    // Values the tracked settings had when this settings session began. Unlike the fields loaded
+    // in onResume, they survive the restart in applySizeMode and configuration changes.
+    public int initialCardSizeOption, initialCardDelayOption, initialMinimumLevel, initialMaximumLevel;
     public static final int ZERO_VALUE = 0;
+    private static final String BASELINE_CARD_SIZE = "baselineCardSizeOption";
+    private static final String BASELINE_CARD_DELAY = "baselineCardDelayOption";
+    private static final String BASELINE_MINIMUM_LEVEL = "baselineMinimumGameLevel";
+    private static final String BASELINE_MAXIMUM_LEVEL = "baselineMaximumGameLevel";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,15 @@
         // and shows them in the level hints.
         defaultMinimumLevel = getResources().getInteger(R.integer.minimum_game_level);
         defaultMaximumLevel = getResources().getInteger(R.integer.maximum_game_level);
+        // The session baseline comes from the saved state after a configuration change, from the
+        // intent extras after a size mode restart, and otherwise from the stored preferences with
+        // the same fallbacks that onResume uses.
+        if (!restoreBaseline(savedInstanceState) && !restoreBaseline(getIntent().getExtras())) {
+            initialCardSizeOption = prefs.getInt("cardSizeOption", 1);
+            initialCardDelayOption = prefs.getInt("cardDelayOption", 1);
+            initialMinimumLevel = prefs.getInt("minimumGameLevelOption", defaultMinimumLevel + 1);
+            initialMaximumLevel = prefs.getInt("maximumGameLevelOption", defaultMaximumLevel);
+        }
         //Main components' assignments
         cardSizeSeekBar = findViewById(R.id.setGameSizeBar);
         delaySeekBar = findViewById(R.id.setGameDelayBar);
@@ -164,13 +180,16 @@
      * Stores the new size mode and then restarts the activity with its own intent, because the
      * theme is only chosen in onCreate. apply() updates the in-memory preferences at once, so the
      * new instance reads the new mode even if the disk write has not finished. finish() also
-     * triggers onPause on this instance, which saves the other widget states first.
+     * triggers onPause on this instance, which saves the other widget states first. The session
+     * baseline travels in the intent extras, so the new instance keeps reporting changes against
+     * the values the session began with.
      */
     public final void applySizeMode(String mode) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("settingsSizeMode", mode);
         editor.apply();
         Intent i = getIntent();
+        i.putExtras(baselineBundle());
         finish();
         startActivity(i);
     }
@@ -191,30 +210,22 @@
     public final void onPause() {
         super.onPause();
         SharedPreferences.Editor editor = prefs.edit();
-        // The baseline is the value loaded in onResume, not the stored preference at the time of
-        // pausing. For example, if 1 was loaded and the bar now sits at 2, the code writes
-        // isCardSizeChanged=true and cardSizeOption=2. If the bar is back at 1, only the flag is
-        // written, as false, and the stored value is left alone.
-        if (cardSizeOption != cardSizeSeekBar.getProgress()) {
-            editor.putBoolean("isCardSizeChanged", true);
-            editor.putInt("cardSizeOption", cardSizeSeekBar.getProgress());
-        } else editor.putBoolean("isCardSizeChanged", false);
-        if (cardDelayOption != delaySeekBar.getProgress()) {
-            editor.putBoolean("isCardDelayChanged", true);
-            editor.putInt("cardDelayOption", delaySeekBar.getProgress());
-        } else editor.putBoolean("isCardDelayChanged", false);
+        // Each changed flag compares the widget with the session baseline, so a pause in the middle
+        // of the session, such as opening ColorSelector or a size mode restart, does not clear a
+        // flag set earlier. The value itself is written only when it differs from what onResume
+        // loaded. For example, with a baseline of 1 and the bar at 2 after returning from
+        // ColorSelector, the code writes isCardSizeChanged=true and leaves the stored 2 alone.
+        saveTrackedOption(editor, "isCardSizeChanged", "cardSizeOption",
+                initialCardSizeOption, cardSizeOption, cardSizeSeekBar.getProgress());
+        saveTrackedOption(editor, "isCardDelayChanged", "cardDelayOption",
+                initialCardDelayOption, cardDelayOption, delaySeekBar.getProgress());
         // The level text is parsed back to an int, so these TextViews must always hold plain
         // integer text; anything else makes Integer.parseInt throw a NumberFormatException during
-        // onPause. For example, if the stored minimum was 3 and the text now reads "4", the code
-        // writes isMinimumGameLevelChanged=true and minimumGameLevelOption=4.
-        if (minimumLevel != Integer.parseInt(String.valueOf(minimumLevelText.getText()))) {
-            editor.putBoolean("isMinimumGameLevelChanged", true);
-            editor.putInt("minimumGameLevelOption", Integer.parseInt(String.valueOf(minimumLevelText.getText())));
-        } else editor.putBoolean("isMinimumGameLevelChanged", false);
-        if (maximumLevel != Integer.parseInt(String.valueOf(maximumLevelText.getText()))) {
-            editor.putBoolean("isMaximumGameLevelChanged", true);
-            editor.putInt("maximumGameLevelOption", Integer.parseInt(String.valueOf(maximumLevelText.getText())));
-        } else editor.putBoolean("isMaximumGameLevelChanged", false);
+        // onPause.
+        saveTrackedOption(editor, "isMinimumGameLevelChanged", "minimumGameLevelOption",
+                initialMinimumLevel, minimumLevel, Integer.parseInt(String.valueOf(minimumLevelText.getText())));
+        saveTrackedOption(editor, "isMaximumGameLevelChanged", "maximumGameLevelOption",
+                initialMaximumLevel, maximumLevel, Integer.parseInt(String.valueOf(maximumLevelText.getText())));
         // The switch states are written unconditionally on every pause and get no changed flag.
         editor.putBoolean("scAfterMaxLevel", afterMaxLevelSwitch.isChecked());
         editor.putBoolean("scCardSound", cardSoundSwitch.isChecked());
@@ -241,7 +252,8 @@
         minimumLevel = prefs.getInt("minimumGameLevelOption", defaultMinimumLevel + 1);
         maximumLevel = prefs.getInt("maximumGameLevelOption", defaultMaximumLevel);
         // The card size and delay bars both fall back to position 1. The loaded values are kept in
-        // fields because onPause uses them as the baseline to detect changes.
+        // fields so onPause writes a value only when the widget has moved since this resume; the
+        // changed flags compare against the session baseline instead.
         cardSizeOption = prefs.getInt("cardSizeOption", 1);
         cardSizeSeekBar.setProgress(cardSizeOption);
         cardDelayOption = prefs.getInt("cardDelayOption", 1);
@@ -282,4 +294,50 @@
         String maximumHint = getResources().getString(R.string.maximumGameLevelHint) + " (" + defaultMaximumLevel + ")";
         maximumLevelHint.setText(maximumHint);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(baselineBundle());
+    }
+
+    /**
+     * Packs the session baseline so that a recreated or restarted instance keeps comparing against
+     * the values the session began with.
+     */
+    private Bundle baselineBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BASELINE_CARD_SIZE, initialCardSizeOption);
+        bundle.putInt(BASELINE_CARD_DELAY, initialCardDelayOption);
+        bundle.putInt(BASELINE_MINIMUM_LEVEL, initialMinimumLevel);
+        bundle.putInt(BASELINE_MAXIMUM_LEVEL, initialMaximumLevel);
+        return bundle;
+    }
+
+    /**
+     * Reads the session baseline from the given bundle. Returns false when the bundle is null or
+     * holds no baseline, in which case the fields are left untouched.
+     */
+    private boolean restoreBaseline(Bundle source) {
+        if (source == null || !source.containsKey(BASELINE_CARD_SIZE)) {
+            return false;
+        }
+        initialCardSizeOption = source.getInt(BASELINE_CARD_SIZE);
+        initialCardDelayOption = source.getInt(BASELINE_CARD_DELAY);
+        initialMinimumLevel = source.getInt(BASELINE_MINIMUM_LEVEL);
+        initialMaximumLevel = source.getInt(BASELINE_MAXIMUM_LEVEL);
+        return true;
+    }
+
+    /**
+     * Writes the changed flag for one tracked setting against the session baseline, and the value
+     * only when it differs from the value loaded in onResume.
+     */
+    private void saveTrackedOption(SharedPreferences.Editor editor, String flagKey, String valueKey,
+                                   int initial, int loaded, int current) {
+        editor.putBoolean(flagKey, initial != current);
+        if (loaded != current) {
+            editor.putInt(valueKey, current);
+        }
+    }
 }
